The colour balls that the SKU-set palette draws always have the same look: a plain disc, 48 pixels across. On a dense screen that is small, so a panel showing it larger has to scale it up and blur it. A very light hair colour also has no edge, so it vanishes on a light background. A panel should be able to choose the size of the balls in pixels and, if it wants, an outline with its own width and colour, when it creates the palette. Impossible measures should be refused at once. Panels that choose nothing must get exactly today's balls.

The look of a colour ball is fixed in two spots today. `BALL_SIZE` is a private constant of 48, documented as a size in pixels, and `toBalls` uses it for the bitmap's width and height, for the centre and for the radius. The paint gets the palette colour forced to full opacity and draws one filled circle. Nothing in the constructor lets a panel say anything about this, as it only takes the activity and the two row kinds.

The first weakness is that 48 is a count of raw pixels. On a screen of density 1 that is 48 dp, while on a screen of density 3 the same bitmap covers only 16 dp at its native size. A view that wants a bigger ball can only stretch the bitmap, which softens the round edge that the anti-aliased paint took care to produce. The panel knows how large its ball views are and this class does not, so the panel should supply the number.

The second weakness is contrast. The bitmap is transparent outside the disc, so the only edge of the ball is the difference between its colour and whatever lies behind it. Take a palette colour of 0xFFFFFF: it becomes 0xFFFFFFFF and is drawn with radius 24 around (24, 24). On a white panel that ball cannot be seen at all. Pale blonde or silver shades would probably suffer in a milder form. An outline solves this, but its colour depends on the panel's background, so that too belongs to the caller.

I want both choices in one small immutable value, `BallStyle`, handed over at construction. A setter on the adapter would be shorter, but `getColorsObservable` does its drawing inside `fromCallable`, that is, when somebody subscribes and possibly on another thread. A setter could change the size between asking for the balls and drawing them, or even between two balls of one set. A final field holding an object with only final fields leaves no such window.

I also considered passing the look to `getColorsObservable` on each call. That would make every caller repeat the same values for each position, although the look is a property of the panel and not of a row. The layouts of the row kinds already arrive through the constructor, so the style fits beside them. I do not want to derive the size from the display density inside this class either, since that would silently change the bitmaps existing panels receive.

Compatibility comes from keeping the three-argument constructor and letting it delegate with `BallStyle.DEFAULT`. `CameraHairPanel` builds its palette with those three arguments and reads balls through `getColorsObservable(position)`, so it compiles as before and gets the same pixels. The default style has size 48 and outline width 0, so the bitmap is 48 by 48, the centre is 24 and the colour disc has radius 24 minus 0. The outline step is skipped entirely when the width is 0.

For the outline there are two ways to draw. A stroked circle on top of the fill needs a second paint and a radius pulled in by half the stroke, and a fill that reaches the same outer edge would bleed through the anti-aliased rim. I prefer to draw a full disc in the outline colour first and then the palette colour as a smaller disc over it. One paint is enough, as its colour is set before each draw. The palette disc stays opaque, so a translucent outline colour also gives an even ring. The ring lies inside the bitmap, so the requested size remains the total size.

With a style of size 96, outline width 4 and a grey outline colour, the bitmap is 96 by 96 and the centre is 48. The grey disc has radius 48 and the palette colour covers radius 44 on top of it. The white ball from before now shows a grey ring four pixels wide and stands out on a white panel.

Some measures make no sense. A size of 0 or less would only fail later, in `Bitmap.createBitmap`, far from the mistake. A negative outline width would push the colour disc beyond the bitmap, and a width of half the size or more leaves no colour to see. The `BallStyle` constructor rejects all of these with an `IllegalArgumentException`. For size 48, a width of 23 still passes and leaves a disc of radius 1, while 24 is refused.

A test should pin the default first: bitmaps of 48 by 48, with the palette colour at the centre and close to the rim. A second case with size 96 and width 4 should find the outline colour about two pixels in from the left edge at mid-height and the palette colour at the centre, for more than one colour, so that the reuse of the paint is covered. The limits 0, -1, 23 and 24 deserve checks on `BallStyle` alone. These drawing checks need real Android graphics, so they probably have to run on a device or an emulating runner.

@@ -23,12 +23,20 @@
  * {@link MultiColorAdapter}); it also draws the colours of a set as colour balls.
  */
 public class SkuSetPaletteAdapter extends MultiColorAdapter {
-    /** The size in pixels of a colour ball bitmap. */
-    private static final int BALL_SIZE = 48;
+    /** The look of the colour balls, fixed for the life of the adapter. */
+    private final BallStyle ballStyle;
 
+    /** A palette that draws its colour balls in the {@link BallStyle#DEFAULT} look. */
     public SkuSetPaletteAdapter(final Activity activity, final ViewTypes.NoneViewType noneType, final ViewTypes.ColorViewType colorType) {
+        this(activity, noneType, colorType, BallStyle.DEFAULT);
+    }
+
+    /** A palette that draws its colour balls in the given look. */
+    public SkuSetPaletteAdapter(final Activity activity, final ViewTypes.NoneViewType noneType, final ViewTypes.ColorViewType colorType,
+            final BallStyle ballStyle) {
         super(activity, new MultiColorAdapter.ViewTypes.NoneEditType(noneType.layoutId),
                 new MultiColorAdapter.ViewTypes.ColorEditType(colorType.layoutId));
+        this.ballStyle = ballStyle;
     }
 
     /** Replaces the rows with "none" followed by the given SKU sets when the returned task runs. */
@@ -37,7 +45,8 @@
     }
 
     /**
-     * The colours of the set at the position as ball bitmaps: those of the pattern picked for the
+     * The colours of the set at the position as ball bitmaps, drawn in the {@link BallStyle} the
+     * adapter was created with: those of the pattern picked for the
      * set, else of its first pattern; empty for no set (an invalid position or the "none" row).
      */
     public Observable<List<Bitmap>> getColorsObservable(final int position) {
@@ -48,7 +57,7 @@
         if (data == SkuSetUnit.SkuSetData.EMPTY) {
             return Observable.empty();
         }
-        return Observable.fromCallable(() -> toBalls(findPattern(data)));
+        return Observable.fromCallable(() -> toBalls(findPattern(data), ballStyle));
     }
 
     private static SkuSetSupportedPattern findPattern(final SkuSetUnit.SkuSetData data) {
@@ -60,19 +69,53 @@
         return patterns == null || patterns.isEmpty() ? null : patterns.iterator().next();
     }
 
-    private static List<Bitmap> toBalls(final SkuSetSupportedPattern pattern) {
+    private static List<Bitmap> toBalls(final SkuSetSupportedPattern pattern, final BallStyle style) {
         final List<Bitmap> balls = new ArrayList<>();
         if (pattern == null) {
             return balls;
         }
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final float center = style.size / 2f;
         for (final YMKPrimitiveData.Color color : SkuSetUnit.getPaletteColors(pattern)) {
-            final Bitmap ball = Bitmap.createBitmap(BALL_SIZE, BALL_SIZE, Bitmap.Config.ARGB_8888);
+            final Bitmap ball = Bitmap.createBitmap(style.size, style.size, Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(ball);
+            if (style.outlineWidth > 0) {
+                // A full disc below the colour, of which only the rim stays visible.
+                paint.setColor(style.outlineColor);
+                canvas.drawCircle(center, center, center, paint);
+            }
             paint.setColor(color.getColorInt() | 0xFF000000);
-            new Canvas(ball).drawCircle(BALL_SIZE / 2f, BALL_SIZE / 2f, BALL_SIZE / 2f, paint);
+            canvas.drawCircle(center, center, center - style.outlineWidth, paint);
             balls.add(ball);
         }
         return balls;
+    }
+
+    /** The look of the colour balls: their size and an optional outline, which lies within that size. */
+    public static final class BallStyle {
+        /** A ball of 48 pixels without an outline. */
+        public static final BallStyle DEFAULT = new BallStyle(48, 0, 0);
+
+        final int size;
+        final int outlineWidth;
+        final int outlineColor;
+
+        /**
+         * @param size         the width and height in pixels of a ball bitmap
+         * @param outlineWidth the width in pixels of the outline, 0 for none
+         * @param outlineColor the ARGB colour of the outline
+         */
+        public BallStyle(final int size, final int outlineWidth, final int outlineColor) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Invalid ball size: " + size);
+            }
+            if (outlineWidth < 0 || outlineWidth >= size / 2f) {
+                throw new IllegalArgumentException("Invalid outline width: " + outlineWidth + " for ball size: " + size);
+            }
+            this.size = size;
+            this.outlineWidth = outlineWidth;
+            this.outlineColor = outlineColor;
+        }
     }
 
     /** The two row kinds, each with its layout. */
